Loading an order item from the database can hand back a null note or product title. The model promises empty-string defaults, and the order product list calls `isEmpty()` on the note. So one order line whose note column holds NULL (for example a row written without a note) crashes that screen.

A NULL column in the row should leave the field at its documented default instead of overwriting it: empty strings for the two text fields, and zero or false for the others. Rows with real values must load exactly as they do now.

The Cursor constructor of OrderItem first assigns the same defaults as the no-argument constructor: zeros, false, and "" for productTitle and note. It then overwrites every one of them with a direct read such as cursor.getString(cursor.getColumnIndex("note")). Its Javadoc says plainly that the defaults assigned first are all replaced by those reads. So the defaults never survive, whatever the row holds.

For most fields that is harmless. On Android, getInt, getLong and getFloat return 0 for a NULL column. The int column behind each boolean flag gives 0, and the greater-than-zero test turns that into false. Every numeric and boolean default in this class is already 0 or false, so a NULL there lands on the same value the default would have given.

The two strings behave differently. getString returns null for a NULL column, so productTitle or note becomes null even though both constructors start from "". The class comment sells those empty-string defaults as the starting point. Callers treat the values as non-null: the order product adapter evaluates orderItem.note.isEmpty() from Kotlin, where a null platform string throws a NullPointerException. The product list passes getProductTitle() straight into setText, and the order items fragment puts getNote() into an intent extra. Any row that was inserted without those columns, or whose values were cleared to NULL, therefore breaks at least the adapter.

Here is a concrete case. Take a row with note NULL, productTitle "Bread", quantityNew 2 and marked 1. Today it loads as note = null, productTitle = "Bread", quantityNew = 2.0, marked = true, and the adapter's isEmpty check throws. After the fix the same row loads as note = "", with the other three values unchanged. A second row with marked NULL and quantityReturn NULL loads today as marked = false and quantityReturn = 0.0, and it loads exactly the same afterwards. That matters to me: rows with NULL numbers see no difference, and rows with real values see none at all.

The rule I want is the one the class already implies: a column holding NULL keeps the field's default. The cheapest reading of that rule is to patch just the two strings after reading them, with an if-null-then-empty line for each. I prefer to put the rule in one place. That means a small set of private static readers, one each for long, int, float, String and boolean. Each takes the cursor, the column name and a fallback. Each returns the fallback when cursor.isNull reports NULL at that index, and otherwise does exactly the read the constructor does today. The boolean reader keeps the getInt(...) > 0 test, so 1 still gives true and 0 still gives false.

Every field then goes through the same path. Adding a default that is not zero later, or a new nullable text column, cannot quietly reintroduce the hole.

I also considered fixing this in the getters, by having getNote return "" when the field is null. That would be wrong in two ways. Kotlin callers read orderItem.note through the getter anyway, so the symptom would vanish, but the field would still hold null and toContentValues would keep writing it. It would also change what the getters report after an explicit setNote(null), which this task has no reason to touch. Coalescing in the SQL queries is another option, but those queries live with the DAOs, probably in several places, and every one of them would have to remember it. The mapping from row to object is this class's job, so the fix belongs here.

The fallback each reader receives is the field's current value, for example readString(cursor, "note", this.note). That only works if the defaults have really been assigned before the reads. Today the Cursor constructor repeats the whole default block by hand, which is a second copy of the defaults that could drift from the first. Since the defaults now actually matter, I replace that block with a call to this(). Both constructors then share one definition of the starting values.

rowId is not assigned in the no-argument constructor, but as a long field it starts at 0. Reading _ID through readLong with this.rowId as the fallback therefore behaves as before for any real row, since _ID is never NULL.

A column that is missing from the result entirely is outside the task. The constructor's Javadoc still requires every named column to be present. The readers still call cursor.getColumnIndex and then use that index, so a missing column gives -1 and the cursor rejects it. That is probably the same failure as today, only raised from isNull instead of the typed getter. I deliberately do not use getColumnIndexOrThrow, because that would change which exception a broken query produces.

One consequence is worth stating. An item loaded from a row whose note was NULL now holds "". If it is saved again through toContentValues, the column receives "" rather than NULL. The column name and type are unchanged, and every reader in this class now treats the two the same way, so nothing that loads through OrderItem can tell them apart. The other comments need matching updates. The class comment should say that NULL columns leave fields at their defaults. The productTitle and note fields get short notes that a NULL column loads as the empty string. The boolean remark in toContentValues should say that a NULL flag column stays false. The existing comments about reading transaction_id as a long and unitprice from the lowercase column stay true as written.

Nothing outside this class needs to change. The constructor signature, every getter and setter, and the column names written by toContentValues stay exactly as they are. The Kotlin and Java callers keep compiling and get the same values for every row that holds real data.

A test should build a MatrixCursor with all the columns, including _ID, and move it to the first row. It should pin down four things. A NULL note and a NULL productTitle load as "". NULL marked, discountInPercent and taxIncluded load as false. NULL quantityNew, quantityReturn, transactionId and unitPrice load as 0. A fully populated row still round-trips, meaning toContentValues of the loaded item yields the same values as the row apart from _ID, with marked 1 reading back as true. One more case should keep a result without some column and assert that the constructor still fails, so the contract stays explicit.

@@ -3,8 +3,9 @@
  * offer line, plus a returned quantity, two transaction references and a marked flag, and converts
  * it to and from a database row. Both constructors start from zero, false and empty-string
  * defaults; the Cursor constructor then replaces each field from the current row, including the
- * row id. toContentValues writes every field except the row id, using the same column names the
- * Cursor constructor reads, so a stored item loads back with equal values.
+ * row id, except that a column holding NULL leaves its field at the default, so the two text
+ * fields never load as null. toContentValues writes every field except the row id, using the
+ * same column names the Cursor constructor reads, so a stored item loads back with equal values.
  */
 package app.model;
 
@@ -24,6 +25,9 @@
 
     private long product;
     private long productStorageArea;
+    /**
+     * Empty by default; a row holding NULL in the productTitle column loads as the empty string.
+     */
     private String productTitle;
 
     private float quantityNew;
@@ -44,6 +48,9 @@
     private boolean discountInPercent;
     private float taxRate;
     private boolean taxIncluded;
+    /**
+     * Empty by default; a row holding NULL in the note column loads as the empty string.
+     */
     private String note;
     /**
      * Stored in the marked column and read back as true for any integer above zero.
@@ -94,56 +101,91 @@
         values.put("taxIncluded", this.taxIncluded);
         values.put("note", this.note);
         // Booleans go in as Boolean values; the Cursor constructor turns the stored integer back
-        // into a flag with a greater-than-zero test, so 1 gives true and 0 gives false.
+        // into a flag with a greater-than-zero test, so 1 gives true and 0 gives false, and a
+        // NULL column keeps the default false.
         values.put("marked", this.marked);
         return values;
     }
 
     /**
-     * Requires a cursor already moved onto a row whose result contains every column named below;
-     * the defaults assigned first are all replaced by those reads.
+     * Requires a cursor already moved onto a row whose result contains every column named below.
+     * Starts from the defaults of the no-argument constructor and replaces each field from the
+     * row; a column holding NULL keeps its default, so productTitle and note load as empty
+     * strings rather than null.
      */
     public OrderItem(final Cursor cursor) {
         // initialize data:
-        this.position = 0;
-        this.orderNr = 0;
-        this.product = 0;
-        this.productStorageArea = 0;
-        this.productTitle = "";
-        this.quantityNew = 0;
-        this.quantityReturn = 0;
-        this.transactionId = 0;
-        this.transactionReturn = 0;
-        this.unitPrice = 0;
-        this.discount = 0;
-        this.discountInPercent = false;
-        this.taxRate = 0;
-        this.taxIncluded = false;
-        this.note = "";
-        this.marked = false;
+        this();
 
         // get data from database/cursor:
-        this.rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        this.position = cursor.getInt(cursor.getColumnIndex("position"));
-        this.orderNr = cursor.getLong(cursor.getColumnIndex("order_nr"));
-        this.product = cursor.getLong(cursor.getColumnIndex("product"));
-        this.productStorageArea = cursor.getLong(cursor.getColumnIndex("productStorageArea"));
-        this.productTitle = cursor.getString(cursor.getColumnIndex("productTitle"));
-        this.quantityNew = cursor.getFloat(cursor.getColumnIndex("quantityNew"));
-        this.quantityReturn = cursor.getFloat(cursor.getColumnIndex("quantityReturn"));
+        this.rowId = readLong(cursor, BaseColumns._ID, this.rowId);
+        this.position = readInt(cursor, "position", this.position);
+        this.orderNr = readLong(cursor, "order_nr", this.orderNr);
+        this.product = readLong(cursor, "product", this.product);
+        this.productStorageArea = readLong(cursor, "productStorageArea", this.productStorageArea);
+        this.productTitle = readString(cursor, "productTitle", this.productTitle);
+        this.quantityNew = readFloat(cursor, "quantityNew", this.quantityNew);
+        this.quantityReturn = readFloat(cursor, "quantityReturn", this.quantityReturn);
         // Read as long, matching the long put in toContentValues, so large references keep their
         // full range.
-        this.transactionId = cursor.getLong(cursor.getColumnIndex("transaction_id"));
-        this.transactionReturn = cursor.getLong(cursor.getColumnIndex("transactionReturn"));
+        this.transactionId = readLong(cursor, "transaction_id", this.transactionId);
+        this.transactionReturn = readLong(cursor, "transactionReturn", this.transactionReturn);
         // Read from the lowercase unitprice column, the same key toContentValues uses for this
         // field.
-        this.unitPrice = cursor.getFloat(cursor.getColumnIndex("unitprice"));
-        this.discount = cursor.getFloat(cursor.getColumnIndex("discount"));
-        this.discountInPercent = cursor.getInt(cursor.getColumnIndex("discountInPercent")) > 0;
-        this.taxRate = cursor.getFloat(cursor.getColumnIndex("taxRate"));
-        this.taxIncluded = cursor.getInt(cursor.getColumnIndex("taxIncluded")) > 0;
-        this.note = cursor.getString(cursor.getColumnIndex("note"));
-        this.marked = cursor.getInt(cursor.getColumnIndex("marked")) > 0;
+        this.unitPrice = readFloat(cursor, "unitprice", this.unitPrice);
+        this.discount = readFloat(cursor, "discount", this.discount);
+        this.discountInPercent = readBoolean(cursor, "discountInPercent", this.discountInPercent);
+        this.taxRate = readFloat(cursor, "taxRate", this.taxRate);
+        this.taxIncluded = readBoolean(cursor, "taxIncluded", this.taxIncluded);
+        this.note = readString(cursor, "note", this.note);
+        this.marked = readBoolean(cursor, "marked", this.marked);
+    }
+
+    /**
+     * Each reader returns the fallback when the row holds NULL in the named column and otherwise
+     * the column's value, so a NULL column keeps the field's default.
+     */
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static float readFloat(final Cursor cursor, final String column, final float fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag stored as an integer; any value above zero gives true.
+     */
+    private static boolean readBoolean(final Cursor cursor, final String column, final boolean fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) > 0;
     }
 
     public void setProductTitle(String productTitle) {
